The gap boxes on the label layout page let unusable values through. Typing Infinity, or a number too large for a double such as 1e400, passes the page check, and NaN, which the page check refuses, is still taken as a gap when the page is read back. Both places should agree that a gap is a finite number of zero or more, and leave the stored gaps alone otherwise. When the page refuses to move on, the message should say which gap is wrong and what is accepted, and the cursor should land in that box.

The page check and the read-back each carry their own idea of a good gap, and the two do not match. The check asks that each parsed box is greater than or equal to zero. The read-back asks the reverse question: it returns early if either number is less than zero. For ordinary numbers these are the same test, which is probably why the difference is easy to overlook.

They come apart because Double.parseDouble accepts more than digits. The text NaN parses without an exception, and so does Infinity. A literal beyond the range of a double, such as 1e400, is not an error either; it rounds to positive infinity. So a value that no label sheet can use reaches the comparisons as a perfectly legal double, and the catch blocks never come into play.

Take NaN in the horizontal box and 0.1 in the vertical one. In the check, NaN >= 0 is false, so the page refuses. In update, NaN < 0 is also false and 0.1 < 0 is false, so the early return is skipped and the pair is treated as acceptable. With one shared rule, both methods ask whether NaN is a valid gap, get false, and update returns at the guard with the stored intervals untouched.

Now take 1e400 in the horizontal box and 0.1 in the vertical one. Today infinity >= 0 is true and 0.1 >= 0 is true, so canSwitchToNext returns true, and update lets the pair through as well because infinity is not below zero. Here the two methods agree, but on the wrong answer. Under the new rule infinity is turned away by its own test, the page stays where it is, and update leaves the earlier intervals alone.

This matters beyond the page itself. MailLabelReportWizard reads both intervals through the getters into plain doubles called horizontalGap and verticalGap, and it probably goes on to do arithmetic with them. An infinite or NaN gap would spread through any sum it enters and show up later as a strange layout, far from the box where it was typed. Stopping it at the input is the cheap place to do it.

I want the rule in one small method taking a double: gap >= 0 and not infinite. Writing the comparison positively is deliberate, because NaN fails it without any further test, whereas the negative form used in update is exactly what lets NaN slip by. Adding separate NaN and infinity tests to each method would also work, but it would leave two copies of the rule to drift apart again.

The read-back keeps its structure. It still parses both boxes first and then decides, and only its condition changes. I could have it ask the same question per box that the page check will ask, but then a negative number and a text that does not parse would be handled by the same path, and the present code treats them separately: the guard simply returns, while a parse failure leaves by exception. Nothing calls for merging those, so I leave that distinction as it is.

The second weakness is the message. When the page refuses and the check is not silent, the user sees only "Invalid value!" although the page has two boxes. The combined condition cannot do better, since it joins both boxes into one boolean and swallows any exception in an empty catch. To name the culprit, the check has to look at the boxes one at a time and remember which one fails.

So the check looks for the first box without a usable gap, horizontal before vertical, which is the order in which the present condition evaluates them. If there is none, the page may be left. If both are wrong, the user hears about the horizontal one first and about the vertical one on the next attempt. Listing both in one message is possible, but the cursor can only go to one box, so one complaint at a time fits better.

For the wording I keep "Invalid value!" and put the name of the gap in front, followed by a short hint that a number of 0 or more is expected, with 0.1 as the sample because that is the default. The hint also helps somebody who types 0,25 with a comma: parseDouble rejects that text, and the present message gives no clue why. I do not want to start accepting commas here, since that is a question of locale and not of broken input.

The gap names already exist as catalog strings on the two labels. If the message looked them up separately, the label and the message could part ways once somebody renames one. I therefore hold each name in a field next to the default intervals and let both the label and the message use it. These are instance fields with initializers, so they are set before the constructor body builds the labels, and the visible label text, colon included, stays the same.

The silent mode needs care. With finishCondition true the check must not open a dialog, and it must not touch the focus either. The header says that each key release fires a CanSwitchToNext change so that listeners can recheck the page, and such a recheck probably uses the silent form; moving the cursor or selecting text then would disrupt typing. So the focus request and the selection belong with the message, behind the same condition, after the dialog call returns. Selecting the whole text means the next keystroke replaces the bad value.

Some inputs stay accepted on purpose. Zero is a valid gap. A huge but finite number such as 1e300 still passes, because the page has no idea of the sheet size and any upper limit I chose would be invented. Texts such as 1d, which parseDouble reads as 1.0, also continue to work; tightening the syntax would be a different change with its own risk for users. The header comment speaks of non-negative numbers only, so it needs to mention the finite part and the naming of the box.

A test should set the two boxes directly and compare canSwitchToNext(true) with what the getters give after update. The pairs worth pinning down are 0.25 with 0.5, which must be accepted and stored, 0 with 0, and then NaN, Infinity, 1e400, -1 and an empty text, each placed once in the horizontal and once in the vertical box with a good value in the other. Every one of those must be refused and must leave both intervals at their earlier values. The dialog and the cursor still have to be checked by hand, unless the project has a way to stand in for GuiTool.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user enters horizontal and vertical gaps, keeping the last
  * accepted values in two fields. populate copies those fields into the text boxes, canSwitchToNext
- * checks that both boxes hold non-negative numbers, and update parses them back, storing them only
- * when both pass. Each key release fires a CanSwitchToNext property change so listeners can
+ * checks that both boxes hold finite non-negative numbers and names the first box that does not,
+ * and update parses them back, storing them only when both pass the same check. Each key release
+ * fires a CanSwitchToNext property change so listeners can
  * recheck the page, and callers read the result through the two getters after update.
  */
 package fendato.report.design.wizard;
@@ -111,7 +112,7 @@
 	// 1, so the two rows sit against their shared boundary.
 	gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
 	
-	JLabel horizontalGapLabel = new JLabel(Catalog.getCatalog().getString("Horizontal Gap") + ":");
+	JLabel horizontalGapLabel = new JLabel(horizontalGapName + ":");
 	
 	horizontalGapLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 	
@@ -121,7 +122,7 @@
 	gridBagConstraints.gridy = 3;
 	gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 	
-	JLabel verticalGapLabel = new JLabel(Catalog.getCatalog().getString("Vertical Gap") + ":");
+	JLabel verticalGapLabel = new JLabel(verticalGapName + ":");
 
 	verticalGapLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 	
@@ -175,9 +176,9 @@
 	
 		vertical = Double.parseDouble(verticalText.getText());
 	
-		// A negative value in either box discards both; for example, 0.25 and -1 leave both stored
-		// intervals unchanged.
-		if(horizontal < 0 || vertical < 0) {
+		// An unusable value in either box discards both; for example, 0.25 and -1, or 0.25 and NaN,
+		// leave both stored intervals unchanged.
+		if(!isValidGap(horizontal) || !isValidGap(vertical)) {
 			return;	// Return with out updating.
 		}
 	
@@ -194,20 +195,16 @@
      * @see fendato.report.design.wizard.WizardPane#canSwitchToNext(boolean)
      */
     public boolean canSwitchToNext(boolean finishCondition) {
-	try {
-		// If the first box fails to parse, the exception skips the second check and falls through
-		// to the rejection path.
-		if(Double.parseDouble(horizontalText.getText()) >= 0 && Double.parseDouble(verticalText.getText()) >= 0) {
-			return true;
-		}
-	} catch(Exception e) {
-		
-	}
-
-	// With finishCondition true the check is silent; otherwise a message tells the user why the
-	// page cannot be left.
+	JTextField invalidText = findInvalidText();
+
+	if(invalidText == null) {
+		return true;
+	}
+
+	// With finishCondition true the check is silent and leaves the focus alone; otherwise a
+	// message tells the user which gap keeps the page from being left.
 	if(!finishCondition) {
-		GuiTool.showMessageDialog(LabelLayoutWizardPane.this, "Invalid value!");
+		showInvalidGap(invalidText);
 	}
 
 	return false;
@@ -246,6 +243,64 @@
      */
     public double getHorizontalInterval() {
 	return horizontalInterval;
+    }
+    
+    /**
+     * Check whether a parsed number can be used as a gap.
+     * 
+     * @param gap The parsed number.
+     * @return boolean True if the number is finite and not negative.
+     */
+    private boolean isValidGap(double gap) {
+	// NaN already fails the comparison, so only infinity needs a test of its own.
+	return gap >= 0 && !Double.isInfinite(gap);
+    }
+    
+    /**
+     * Check whether a text box holds a usable gap.
+     * 
+     * @param gapText The text box.
+     * @return boolean True if the text is a number that can be used as a gap.
+     */
+    private boolean holdsValidGap(JTextField gapText) {
+	try {
+		return isValidGap(Double.parseDouble(gapText.getText()));
+	} catch(NumberFormatException e) {
+		return false;	// Not a number at all, such as an empty box.
+	}
+    }
+    
+    /**
+     * Find the first text box that does not hold a usable gap.
+     * 
+     * @return JTextField The text box, or null if both gaps are usable.
+     */
+    private JTextField findInvalidText() {
+	if(!holdsValidGap(horizontalText)) {
+		return horizontalText;
+	}
+	
+	if(!holdsValidGap(verticalText)) {
+		return verticalText;
+	}
+	
+	return null;
+    }
+    
+    /**
+     * Tell the user which gap is invalid and move the cursor to its text box.
+     * 
+     * @param gapText The text box with the invalid gap.
+     */
+    private void showInvalidGap(JTextField gapText) {
+	String gapName = (gapText == horizontalText) ? horizontalGapName : verticalGapName;
+	
+	GuiTool.showMessageDialog(LabelLayoutWizardPane.this,
+			gapName + ": Invalid value! Enter a number of 0 or more, such as 0.1.");
+	
+	// Select the whole text so that the next key typed replaces it.
+	gapText.requestFocusInWindow();
+	gapText.selectAll();
     }
     
     /**
@@ -266,6 +321,9 @@
     
     final String DESC = Catalog.getCatalog().getString("designer.wizard.labelLayout.description0") +
 			Catalog.getCatalog().getString("designer.wizard.labelLayout.description1");
+    // Gap names, shared by the labels and the message about an invalid gap.
+    final String horizontalGapName = Catalog.getCatalog().getString("Horizontal Gap");
+    final String verticalGapName = Catalog.getCatalog().getString("Vertical Gap");
     double horizontalInterval = 0.1;	// Default horizontal interval.
     double verticalInterval = 0.1;	// Default vertical interval.
 
